When a feedback row comes up broken or incomplete, the log says nothing about why. A widget that can't be found by name, or a speaker label that resolves to nothing, passes silently at the point of lookup. Answers that don't fit in a row, or arrive without text or an admin id, leave no trace either. Please make these cases diagnosable: failed lookups should name the resource, and answer problems should give the row. Answer detail must stay quiet unless debug logging is enabled, no user content may be logged, and rows must look and behave as they do now.

Every widget in a row is fetched through ReflectResource.getWidgetView with a string name, and the result is cast and stored straight away. The compiler can't check those names, so a renamed id in the layout or a slip in the string only shows at run time. A cast lets null through without complaint, so if the lookup returns null, the holder simply carries it.

The failure then surfaces somewhere else, probably as a null pointer when the row is filled, and that trace speaks of a field or a list element rather than the resource name. For the four answer views it is worse, because they go into a list and all look alike from there. The moment when the name and the missing result are both at hand is the lookup itself, so that is where I want the message.

The two speaker labels have the same weakness in a milder form. The constructor assigns whatever getString gives back to myLabel and serviceLabel. An empty or null result doesn't stop anything there; it probably just leads to answers with a blank or odd speaker name, which someone would first take for bad server data. A warning with the label's resource name separates the two explanations.

The third gap is in the data. getView hands the answer views and the record's answers to bindAnswers, and there are exactly four views. A record with more answers than that has nowhere to show the rest, and nothing says so. An answer with null text or a null admin id is equally silent, although either can make a row look wrong.

For the lookups I route the calls through two small private methods, findWidget and resolveLabel, instead of putting a check after each of the seven widget lookups and both labels. The resource name is then written once per call and reused in the message, so the two can't drift apart. It also shortens the inflate branch. Both methods return exactly what ReflectResource gave them, null included, so a broken layout still fails where it fails today, only with an explanation ahead of it. I don't substitute a dummy view or default text, since that would hide the fault and change what the user sees.

The levels differ on purpose. A missing widget is an error, because the row very likely can't be bound. An empty label is a warning, because the list still works. Neither is noisy: the labels are resolved once in the constructor, and the widgets only when view is null and a row is being inflated. I leave the three colors alone, since getColor yields a plain int and no value of it is a trustworthy sign of a failed lookup.

Answer problems need more care, since getView runs again and again while the list scrolls, and a warning there would repeat for the same record each time it comes back into view. Remembering which records were already reported would add state that has to be reset whenever the list is replaced. I prefer to log these at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on for the tag on a device. When it's off, logAnswerGaps returns at once and the cost per row is a single check. The tag RecordAdapter is 13 characters, well inside the 23 that older platform versions accept.

Take the record at position 3 with six answers. At present the six go to bindAnswers with four views and the log stays empty. With debug enabled, the new lines write "Row 3 shows 4 of 6 answers" before binding. If the answer at index 1 of that record has null text, "Row 3 answer 1 has no text" follows. With exactly four answers the size comparison is strict, so no overflow line appears.

Now suppose the layout lacks acre_feedbacklist_item_tv_reply and the lookup returns null. Today replyView becomes null without a word. Under the new lines it still becomes null, but the log holds "Widget not found in row layout: acre_feedbacklist_item_tv_reply". If ReflectResource throws instead of returning null for a missing name, which still has to be checked, the exception passes through as before and my message is simply not reached.

The check runs just before bindAnswers and inside the branch that has already established a non-null, non-empty list, so it needs no guard of its own for the list. It looks only at answers that have a view, taking the smaller of the two sizes. A null entry is reported and skipped, so that the diagnostics never throw themselves; if binding then trips over it, the index is already in the log. Feedback is written by users, so the messages carry only row positions, indexes, counts and resource names, never answer text, usernames or the id values.

Callers have nothing to adapt. The feedback list fragment builds the adapter with a context, a list and a click listener, and later calls updateRecords and getItem; the constructor keeps its parameters, and the other two are not involved. The misspelled name acre_feedbacklist_item_tv_quesition has to stay exactly as it is, because it presumably matches the id in the layout.

A test should capture the log and bind a record with five answers, expecting one overflow line when debug is enabled for the tag and none when it isn't. Four answers with text and admin ids should produce nothing in either case. A layout without one widget should yield an error containing that widget's name, and an empty label a warning containing the label's name. It is also worth asserting that no message contains the answer text used in the fixture, because that is the rule a later change could most easily break.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "RecordAdapter";
+
     private Context context;
     private List<RecordInfo> records;
     private OnClickListener listener;
@@ -55,8 +58,8 @@
         greenColor = ReflectResource.getInstance(context).getColor("acre_green_12BF7D");
         blueColor = ReflectResource.getInstance(context).getColor("acre_blue_1A79FF");
 
-        myLabel = ReflectResource.getInstance(context).getString("acre_layout_account_feedback_my");
-        serviceLabel = ReflectResource.getInstance(context).getString("acre_layout_account_feedback_service");
+        myLabel = resolveLabel("acre_layout_account_feedback_my");
+        serviceLabel = resolveLabel("acre_layout_account_feedback_service");
     }
 
     @Override
@@ -84,24 +87,17 @@
         if (view == null) {
             holder = new ViewHolder();
             view = ReflectResource.getInstance(context).getLayoutView("acre_item_feedback_list");
-            holder.questionView = (TextView) ReflectResource.getInstance(context).getWidgetView(view
-                    , "acre_feedbacklist_item_tv_quesition");
-            holder.replyView = (TextView) ReflectResource.getInstance(context).getWidgetView(view
-                    , "acre_feedbacklist_item_tv_reply");
-            holder.answerLayout = (LinearLayout) ReflectResource.getInstance(context).getWidgetView(view
-                    , "acre_feedbacklist_item_layout_answer");
+            holder.questionView = (TextView) findWidget(view, "acre_feedbacklist_item_tv_quesition");
+            holder.replyView = (TextView) findWidget(view, "acre_feedbacklist_item_tv_reply");
+            holder.answerLayout = (LinearLayout) findWidget(view, "acre_feedbacklist_item_layout_answer");
 
             // The four answer views are stored in display order, which bindAnswers matches against
             // the answer list by index.
             holder.answerViews = new ArrayList<>();
-            TextView tv1 = (TextView) ReflectResource.getInstance(context).getWidgetView(view
-                    , "acre_feedbacklist_item_tv_answer_1");
-            TextView tv2 = (TextView) ReflectResource.getInstance(context).getWidgetView(view
-                    , "acre_feedbacklist_item_tv_answer_2");
-            TextView tv3 = (TextView) ReflectResource.getInstance(context).getWidgetView(view
-                    , "acre_feedbacklist_item_tv_answer_3");
-            TextView tv4 = (TextView) ReflectResource.getInstance(context).getWidgetView(view
-                    , "acre_feedbacklist_item_tv_answer_4");
+            TextView tv1 = (TextView) findWidget(view, "acre_feedbacklist_item_tv_answer_1");
+            TextView tv2 = (TextView) findWidget(view, "acre_feedbacklist_item_tv_answer_2");
+            TextView tv3 = (TextView) findWidget(view, "acre_feedbacklist_item_tv_answer_3");
+            TextView tv4 = (TextView) findWidget(view, "acre_feedbacklist_item_tv_answer_4");
             holder.answerViews.add(tv1);
             holder.answerViews.add(tv2);
             holder.answerViews.add(tv3);
@@ -116,6 +112,7 @@
         if (info.getFeedback_answers() != null &&
                 info.getFeedback_answers().size() > 0) {
             holder.answerLayout.setVisibility(View.VISIBLE);
+            logAnswerGaps(position, holder.answerViews.size(), info.getFeedback_answers());
             bindAnswers(holder.answerViews, info.getFeedback_answers());
         } else {
             holder.answerLayout.setVisibility(View.GONE);
@@ -136,6 +133,59 @@
     public void updateRecords(List<RecordInfo> records) {
         this.records = records;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up a speaker label by name and warns when it is missing or empty. The result is
+     * returned as it came.
+     */
+    private String resolveLabel(String name) {
+        String label = ReflectResource.getInstance(context).getString(name);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "Speaker label is missing or empty: " + name);
+        }
+        return label;
+    }
+
+    /**
+     * Looks up a row widget by name and logs the name when there is no such widget. The result,
+     * null included, is returned as it came.
+     */
+    private View findWidget(View row, String name) {
+        View widget = (View) ReflectResource.getInstance(context).getWidgetView(row, name);
+        if (widget == null) {
+            Log.e(TAG, "Widget not found in row layout: " + name);
+        }
+        return widget;
+    }
+
+    /**
+     * Logs answers that do not fit in the row or lack data. Rows are bound again on every scroll,
+     * so this only writes when DEBUG is enabled for the tag. Messages hold positions and counts,
+     * never user content.
+     */
+    private void logAnswerGaps(int position, int viewCount, List<AnswerInfo> answers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (answers.size() > viewCount) {
+            Log.d(TAG, "Row " + position + " shows " + viewCount + " of " + answers.size() + " answers");
+        }
+        int shown = Math.min(answers.size(), viewCount);
+        for (int i = 0; i < shown; i++) {
+            AnswerInfo answer = answers.get(i);
+            String prefix = "Row " + position + " answer " + i;
+            if (answer == null) {
+                Log.d(TAG, prefix + " is null");
+                continue;
+            }
+            if (answer.getFeedback_answer() == null) {
+                Log.d(TAG, prefix + " has no text");
+            }
+            if (answer.getFeedback_answer_admin_id() == null) {
+                Log.d(TAG, prefix + " has no admin id, treated as a service answer");
+            }
+        }
     }
 
     class ViewHolder {
